Tap handling in the generic list item delegate needs a rework. When an item is wrapped in a card, only the inner layout listens for taps, so touching the card outside that layout does nothing. A holder tapped before its first bind reports a null item. A holder whose item has just been removed still reports that item while it animates out. Long presses cannot be handled at all. Taps should count anywhere on the item's visible view. They should only be reported for an item that is actually shown and still in the list. Subclasses should also be able to react to long presses.

Today the holder puts its click listener on the binding root, and the comment above that line points this out. When embedInCard is false, the root and itemView are the same view, so the choice makes no difference. When embedInCard is true, itemView is the card that ViewFactory.embedInCardView builds around the root. The card is what the RecyclerView lays out, but the card itself has no listener. A touch on the card's own area around the inner layout is therefore ignored, even though the user sees one tappable tile.

The second weakness is what onClick passes on. It calls onItemClick(item) with no conditions. The javadoc admits that a holder tapped before its first bind hands null to subclasses. That forces every overriding subclass to null-check or crash, and some of them are anonymous classes inside view code. There is a related case the comment does not mention. After a notifyItemRemoved, the holder stays on screen for the removal animation with its old item still in the field. A tap during that window reports an item that is no longer part of the data. RecyclerView already signals this state: getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed or is not attached to a RecyclerView.

The third gap is long presses. The delegate's job is to turn a data-bound layout into a list row that forwards user interaction. At present the only interaction it knows is a plain click. A subclass that wants a context action on long press has to reach into the holder's views itself.

I want a single rule for which view listens: always itemView. That is the view the RecyclerView owns. When nothing is embedded it is exactly the old root, so every current user gets the same target as before. Each known caller passes false or relies on the default, which is false. When a card is embedded, the card becomes the target. Touches inside the inner layout still reach it, because the root no longer has a listener and is not clickable, so it does not consume the event. Clickable children inside the layout keep handling their own taps as they do now. I considered keeping the listener on the root and adding a second one on the card. That would risk double delivery, and it keeps the confusing split the current comment has to explain.

For the null and removal cases, I am adding a bound flag that bind sets, plus one check used by both listeners. The check passes only when the holder has been bound and getAdapterPosition is not RecyclerView.NO_POSITION. I use a flag instead of testing item for null, so that a model that is legitimately null would still count as bound. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The older name exists in every version this module can be built against, so it is the safer call here. The javadoc on onItemClick currently promises null before the first bind, and that promise becomes false. It will now say that onItemClick is only called for a holder that is bound and still in the adapter. The header comment at the top of the file speaks of taps on the root and needs the same correction.

Long presses get an overridable onItemLongClick(T) that returns false by default, and the holder implements View.OnLongClickListener. Returning false matters. Android delivers the click on release only when the long-click listener did not consume the long press. With false as the default, a long press followed by lifting the finger still ends in onItemClick, exactly as it does today without any long-click listener. Haptic feedback is only played when the long press is handled, so the default produces no spurious vibration either. One visible side effect is that itemView becomes long-clickable, which accessibility services may announce. I accept that, since the default handler consumes nothing. onLongClick returns the result of the same gate combined with onItemLongClick, so an unbound or removed holder never consumes a long press.

Some concrete cases. A fresh holder from onCreateViewHolder that gets performClick before any bind currently calls onItemClick(null); with the change nothing is called. A holder bound to a transfer at position 3 whose item is then removed currently reports that transfer when tapped mid-animation. Afterwards getAdapterPosition yields -1 and the tap is dropped. A holder created with embedInCard true, tapped on the card outside the inner layout, currently does nothing and will now call onItemClick with the bound item. A holder bound at position 0 and tapped normally behaves as before in all configurations.

Nothing outside the file has to change. Constructors, onCreateViewHolder, onModelBindViewHolder and the signature of onItemClick keep their shapes. Anonymous subclasses that override onItemClick keep compiling. The only difference they see is that they no longer receive null or stale removed items. onItemLongClick is a new, purely optional override.

A test should use an instrumented RecyclerView, because getAdapterPosition is NO_POSITION for a holder that no RecyclerView owns. It should pin down four things. First, itemView.performClick() on a bound card-embedded holder reaches onItemClick with the bound item. Second, performClick before binding reaches nothing. Third, a click after notifyItemRemoved and before layout is dropped. Fourth, performLongClick returns false by default and true once a subclass overrides onItemLongClick to return true.

@@ -1,6 +1,7 @@
 /*
  * Inflates one data-bound layout per list item, optionally wraps its root in a card, binds each
- * model item to the layout's item variable and forwards taps on the root to onItemClick. The
+ * model item to the layout's item variable and forwards taps on the item view (the card when one
+ * wraps the root) to onItemClick and long presses to onItemLongClick. The
  * adapter calls onCreateViewHolder and later onModelBindViewHolder, and the inner holder keeps the
  * last bound item so that a click reports the item currently shown.
  */
@@ -47,26 +48,37 @@
     }
 
     /**
-     * Does nothing by default. Subclasses override it to react to taps. It receives null if the
-     * holder is clicked before its first bind.
+     * Does nothing by default. Subclasses override it to react to taps. It is called only for a
+     * holder that has been bound and is still part of the adapter, so theItem is the item shown.
      */
     public void onItemClick(T theItem) {
     }
 
-    public class BaseItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Called when the item is long pressed, under the same conditions as onItemClick. Returns
+     * false by default, which leaves the long press unconsumed so that releasing the finger still
+     * ends in onItemClick. Subclasses override it and return true when they handle the long press.
+     */
+    public boolean onItemLongClick(T theItem) {
+        return false;
+    }
+
+    public class BaseItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ViewDataBinding binding;
 
         T item;
 
+        // False until the first bind, so a tap on a freshly created holder reports nothing.
+        boolean bound;
+
         public BaseItemViewHolder(ViewDataBinding binding) {
             super(embedInCard ? ViewFactory.embedInCardView(binding.getRoot(), (ViewGroup) binding.getRoot().getParent()) : binding.getRoot());
 
-            View root = binding.getRoot();
-
-            // The listener is on the binding root, not on itemView, and the two differ when
-            // embedInCard wraps the root.
-            root.setOnClickListener(this);
+            // The listeners go on itemView, which is the wrapping card when embedInCard is set, so
+            // the whole card reacts to taps and not only the bound layout inside it.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             this.binding = binding;
         }
@@ -74,6 +86,7 @@
         public void bind(T item) {
 
             this.item = item;
+            this.bound = true;
             binding.setVariable(BR.item, item);
             // Applies the new item now rather than on the next frame, so a recycled holder does
             // not briefly show the previous item.
@@ -82,7 +95,23 @@
 
         @Override
         public void onClick(View v) {
-            onItemClick(item);
+            if (canDeliverTap()) {
+                onItemClick(item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return canDeliverTap() && onItemLongClick(item);
+        }
+
+        /**
+         * A tap is only reported for a holder that has shown an item and still sits at a position
+         * in the adapter. During a removal animation the holder has no position anymore and the
+         * item it shows is about to disappear.
+         */
+        boolean canDeliverTap() {
+            return bound && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 }
